The multi-language field asks for a text in every language but mostly acts on the one being displayed. A required field shows that a translation is missing, yet its validation reports success. Optional and read-only fields nag about missing translations. Clearing leaves the other languages' text behind, the field counts as empty while another language is filled, and switching language on a read-only field keeps the old text.

Make the field behave as one whole in all these cases. Only required, editable fields should demand every language. Forms also need a way to read and load all translations at once.

The field holds one entry per language in `optionList`, and `currentLanguageModel` is the entry whose text sits in `edt_content`. The trouble is that the typed text and the entry are only brought together at two moments: when `button_label` is tapped and when `contentValidate` runs. Between those moments the list is out of date for the displayed language, and each method that ought to consider the whole field has to remember that. Most of them look at the edit box alone.

The most serious result is in validation. Take a required field with EN "Hi" and ZH "", with EN on display. `contentValidate` walks the list, finds ZH empty and returns the input prompt followed by ZH's display name. `fieldValidate` shows that message and then ignores it: it goes on to its own read-only and required checks, and since the displayed text is "Hi", the required check probably passes and "" is returned. The user sees a complaint while the form is told that everything is fine.

The opposite fault exists as well. The loop in `contentValidate` runs before `validIsReadOnly()` and never asks whether the field is required. An optional field left blank in both languages therefore produces the EN prompt, and a read-only field produces a prompt that nobody can act on. I want one rule: a field that is required and editable needs a text in every language, and any other field needs none.

I considered an all-or-nothing rule for optional fields, where one filled language makes the rest mandatory. It would start blocking forms that pass today, for instance whenever a default value fills only the first language. Optional should simply mean optional, so a partly translated optional field no longer gets a prompt either. That is a visible difference, and a deliberate one.

For the stale entry, I prefer to store the text from the existing `TextWatcher` rather than to add more copying at each reader. `afterTextChanged` fires for typing and for `setText` alike, so default values and picked suggestions are covered as well. The manual copies in the button handler and in `contentValidate` then have no work to do and can go.

Storing on every change makes order important when languages are switched. If the new text were written while the old entry was still current, the watcher would put ZH's text into EN. The switch therefore has to change `currentLanguageModel` first and write the text afterwards. That sequence is needed at start-up and after a popup selection, so I put it in one private method, `showLanguage`, instead of keeping two copies of the button text, hint and content handling.

The read-only case is solved in the same place. Today `onOptionSelected` writes the chosen text only to `edt_content`, while `tv_content` stays as it was, so picking ZH changes the button but not the read-only text. `showLanguage` goes through `setValue`, which fills both text views. One consequence is that whatever is read from the visible text of a read-only field now follows the picked language, as it already does for an editable one.

The popup handler also leaves a stale message. It sets `tv_valid` for the first empty language and does nothing when all are filled, so an earlier prompt can outlive the problem it names. With `findMissingLanguage` as the common source for the rule, the handler either sets the prompt or passes "" to `showValidDetail`, the same value a successful validation already passes. I keep the plain `setText` for the missing case, because switching language should not by itself make an error appear more prominently than today.

Clearing is a concrete data fault. With EN "Hi" and ZH "你好", ZH on display, `clearValue` empties the two text views and EN keeps "Hi"; picking EN afterwards brings it back. With the entries emptied first and the views afterwards, both languages are "" and the displayed language stays ZH. Likewise `isEmpty` returns true for EN "Hi", ZH "" when ZH is on display, although the field has content. It should return false there, and true only if no language has text.

`isEmpty` has a timing trap. The watcher recolours the label in `onTextChanged`, which comes before `afterTextChanged` has stored the new text, and the recolouring probably asks `isEmpty`. If that method relied on the entries alone, the answer would lag one keystroke behind. So it reads the edit box for the displayed language and consults the entries only for the others. That also keeps it right when there are no language types and the list is empty.

The same recolouring can probably happen while the view is still being set up, before the languages are loaded. At present `optionList` is null until `initLanguageTypeValues` runs, which was harmless while `isEmpty` did not touch it. Creating the list together with the field removes that risk, and the null check in the loader becomes pointless.

Finally, the form needs the translations themselves. I do not want to alter what `getValue` returns, since stored data may rest on that single string. Instead I add a separate pair of methods: one returns a map from language key to text in list order, blanks included, and the other loads such a map. Loading empties every language the map does not mention, so text from a previous record cannot survive under a new one, and a key that matches no language is ignored. The map given back is a fresh one, so changing it does not reach into the field. The factory that builds this field needs no change, as the constructor keeps its arguments.

One limit remains. The edit box has a length filter, so a loaded text longer than the maximum is shortened when its language is displayed, and the shortened form is then stored. That already happens today at the next button tap, and texts saved through the same field should be within the limit, so I leave it. Validation messages also shift slightly: with several languages blank, `fieldValidate` now names the first one in list order rather than returning the current hint.

Tests should pin down the required case with EN "Hi" and ZH "" returning the ZH prompt from both validation methods, and "" once ZH is filled. They should check that the same texts on an optional or read-only field give "". Beyond that, I want a switch from EN to ZH and back that preserves both texts, a clear with both languages filled, `isEmpty` with only the hidden language filled, a read-only switch that shows the picked text, and a load of a map lacking ZH over an existing ZH text, read back as "".

@@ -3,9 +3,11 @@
  * LanguageTypeDALEx, while a single EditText edits only the current language's value. The
  * constructor runs initView, which inflates and binds the views, applies label, hint, read-only,
  * length and required rules, builds the language popup, fills optionList and writes the default
- * value. Tapping button_label copies the typed text into currentLanguageModel and then opens the
- * popup. Picking an entry in the popup swaps that entry's text into the EditText. Validation
- * copies the typed text back the same way, then fails while any entry in optionList is empty.
+ * value. Every text change is stored in currentLanguageModel as it happens, so optionList always
+ * holds the texts of all languages. Tapping button_label opens the popup, and picking an entry
+ * there brings that entry's text into the views. A required, editable field fails validation while
+ * any entry in optionList is empty; optional and read-only fields accept missing languages.
+ * getLanguageValues and setLanguageValues read and load the texts of all languages at once.
  */
 package net.quarora.crm.widget.expandfield.fieldview.imp;
 
@@ -27,7 +29,9 @@
 import com.quarora.widgetlib.pickViews.PickerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.quarora.crm.R;
 import net.quarora.crm.corelib.util.CoreCommonUtil;
@@ -82,7 +86,8 @@
      * One entry per language type, in findAll order, each starting with an empty value; the same
      * list is passed to the popup, so its selections are elements of this list.
      */
-    private List<MultiLanguageOptionWindow.LanguageFieldModel> optionList;
+    private final List<MultiLanguageOptionWindow.LanguageFieldModel> optionList =
+            new ArrayList<MultiLanguageOptionWindow.LanguageFieldModel>();
 
     public FormFieldContentMultiLanguage(Context context, FieldDescriptModel info, FormFieldLabelContainer.Mode mode) {
         super(context, info, mode);
@@ -115,6 +120,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Typed text and text set by code both pass here, so the current entry never
+                // lags behind edt_content.
+                if (currentLanguageModel != null) {
+                    currentLanguageModel.setValue(s.toString());
+                }
             }
         });
 
@@ -149,11 +159,8 @@
         button_label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Save the typed text into the current entry before opening the popup, so
+                // The text watcher has already stored the typed text in the current entry, so
                 // switching language does not drop it.
-                if (currentLanguageModel != null) {
-                    currentLanguageModel.setValue(edt_content.getText().toString());
-                }
                 languageOptionsWindow.refreshData(optionList);
                 // The context must be a BasicSherlockActivity, or the cast throws
                 // ClassCastException; the popup drops down under its default navigation view.
@@ -174,8 +181,8 @@
         initLanguageTypeValues();
 
 
-        // The default value lands only in the text views; it reaches currentLanguageModel when the
-        // next button tap or contentValidate copies edt_content.
+        // The default value belongs to the first language; the text watcher stores it in
+        // currentLanguageModel as soon as it is written to edt_content.
         setValue(model.getViewconfig().getDefaultValue());
     }
 
@@ -193,21 +200,18 @@
         languageOptionsWindow.setOnOptionSelectedListener(new MultiLanguageOptionWindow.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(MultiLanguageOptionWindow.LanguageFieldModel languageModel) {
-                // The outgoing text was already saved by the button click, so here the chosen
-                // entry's text simply replaces edt_content. Example: "Hello" typed under EN, tap,
-                // pick ZH with value "" → edt_content becomes empty and the hint names ZH.
-                currentLanguageModel = languageModel;
-                button_label.setText(languageModel.getTypeDALEx().getKey().toUpperCase());
-                edt_content.setText(languageModel.getValue());
-                setHint(getContext().getString(R.string.common_pleaseinput) + currentLanguageModel.getTypeDALEx().getDispaly());
-
-                // Shows the prompt for the first still-empty language; if all entries are filled,
-                // tv_valid keeps its earlier text.
-                for (MultiLanguageOptionWindow.LanguageFieldModel languageFieldModel : optionList) {
-                    if (TextUtils.isEmpty(languageFieldModel.getValue())) {
-                        tv_valid.setText(getContext().getString(R.string.common_pleaseinput) + languageFieldModel.getTypeDALEx().getDispaly());
-                        break;
-                    }
+                // The outgoing text is already in its own entry, so the chosen entry can simply
+                // take over the views. Example: "Hello" typed under EN, tap, pick ZH with value
+                // "" → edt_content becomes empty and the hint names ZH.
+                showLanguage(languageModel);
+
+                // Names the first language that still needs a text; once none does, an earlier
+                // message is taken away.
+                MultiLanguageOptionWindow.LanguageFieldModel missingModel = findMissingLanguage();
+                if (missingModel == null) {
+                    showValidDetail(tv_valid, "");
+                } else {
+                    tv_valid.setText(getInputPrompt(missingModel));
                 }
             }
         });
@@ -215,10 +219,6 @@
     }
 
     private void initLanguageTypeValues() {
-        if (optionList == null) {
-            optionList = new ArrayList<MultiLanguageOptionWindow.LanguageFieldModel>();
-        }
-
         List languageTypeDALExList = LanguageTypeDALEx.get().findAll();
         // With no language types, optionList stays empty and currentLanguageModel null, so
         // contentValidate finds no empty entry.
@@ -230,13 +230,48 @@
         for (LanguageTypeDALEx languageTypeDALEx : (List<LanguageTypeDALEx>) languageTypeDALExList) {
             optionList.add(new MultiLanguageOptionWindow.LanguageFieldModel(languageTypeDALEx, ""));
         }
-        // The first language becomes current; its key is shown uppercased on the button, e.g. "en"
-        // → "EN".
-        currentLanguageModel = optionList.get(0);
-        edt_content.setText(currentLanguageModel.getValue());
-        button_label.setText(currentLanguageModel.getTypeDALEx().getKey().toUpperCase());
-        setHint(getContext().getString(R.string.common_pleaseinput)+currentLanguageModel.getTypeDALEx().getDispaly());
-
+        // The first language becomes current.
+        showLanguage(optionList.get(0));
+    }
+
+    /**
+     * Makes the given entry the current one and shows its key, hint and text. The key is shown
+     * uppercased on the button, e.g. "en" → "EN".
+     */
+    private void showLanguage(MultiLanguageOptionWindow.LanguageFieldModel languageModel) {
+        // Must come before setValue: the text watcher stores into the current entry, so the other
+        // order would overwrite the outgoing language with the incoming text.
+        currentLanguageModel = languageModel;
+        button_label.setText(languageModel.getTypeDALEx().getKey().toUpperCase());
+        setHint(getInputPrompt(languageModel));
+        // Fills the edit box and the read-only text alike.
+        setValue(languageModel.getValue());
+    }
+
+    /**
+     * Prompt that asks for the text of the given language.
+     */
+    private String getInputPrompt(MultiLanguageOptionWindow.LanguageFieldModel languageModel) {
+        return getContext().getString(R.string.common_pleaseinput) + languageModel.getTypeDALEx().getDispaly();
+    }
+
+    /**
+     * Finds the first entry, in list order, that still needs a text.
+     *
+     * @return null if every language is filled, or if the field is optional or read-only and so
+     * needs no text at all
+     */
+    private MultiLanguageOptionWindow.LanguageFieldModel findMissingLanguage() {
+        if (!isRequired || validIsReadOnly()) {
+            return null;
+        }
+
+        for (MultiLanguageOptionWindow.LanguageFieldModel languageFieldModel : optionList) {
+            if (TextUtils.isEmpty(languageFieldModel.getValue())) {
+                return languageFieldModel;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -346,19 +381,64 @@
      */
     @Override
     public void clearValue() {
+        // All languages are emptied; the language on display stays the same.
+        for (MultiLanguageOptionWindow.LanguageFieldModel languageFieldModel : optionList) {
+            languageFieldModel.setValue("");
+        }
         edt_content.setText("");
         tv_content.setText("");
     }
 
     /**
-     * 判断text是否为空
+     * 获取所有语言的内容
+     *
+     * @return language key to text, in list order; a language without text is present as ""
+     */
+    public Map<String, String> getLanguageValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (MultiLanguageOptionWindow.LanguageFieldModel languageFieldModel : optionList) {
+            String _value = languageFieldModel.getValue();
+            values.put(languageFieldModel.getTypeDALEx().getKey(), _value == null ? "" : _value);
+        }
+        return values;
+    }
+
+    /**
+     * 设置所有语言的内容
+     *
+     * @param values language key to text; languages that are absent are emptied, and keys that
+     *               match no language are ignored
+     */
+    public void setLanguageValues(Map<String, String> values) {
+        for (MultiLanguageOptionWindow.LanguageFieldModel languageFieldModel : optionList) {
+            String _value = values == null ? null : values.get(languageFieldModel.getTypeDALEx().getKey());
+            languageFieldModel.setValue(_value == null ? "" : _value);
+        }
+
+        // The language on display stays the same and shows its new text.
+        if (currentLanguageModel != null) {
+            setValue(currentLanguageModel.getValue());
+        }
+    }
+
+    /**
+     * 判断所有语言的text是否都为空
      *
      * @return true 为空
      */
     @Override
     public boolean isEmpty() {
-        // Checks only the current language's text, not the other entries.
-        return TextUtils.isEmpty(edt_content.getText().toString());
+        // The current language is read from edt_content, because this can be asked while a text
+        // change is still on its way to the entry.
+        if (!TextUtils.isEmpty(edt_content.getText().toString())) {
+            return false;
+        }
+        for (MultiLanguageOptionWindow.LanguageFieldModel languageFieldModel : optionList) {
+            if (languageFieldModel != currentLanguageModel && !TextUtils.isEmpty(languageFieldModel.getValue())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -366,13 +446,11 @@
      */
     @Override
     public String fieldValidate() {
-        // The per-language message is only displayed; the returned error is "" when read-only, the
-        // hint when the required check fails, else "".
+        // The message on display and the returned error are the same, so a missing language also
+        // fails the field.
         String _err = contentValidate();
         showValidDetail(tv_valid,_err);
-        if(validIsReadOnly())return "";
-        if(!validRequired())return hint;
-        return "";
+        return _err;
     }
 
     @Override
@@ -395,19 +473,16 @@
      */
     @Override
     public String contentValidate() {
-        // Sync first so that text typed in the current language counts.
-        if (currentLanguageModel != null) {
-            currentLanguageModel.setValue(edt_content.getText().toString());
-        }
-        // The first empty entry in list order decides the message, even for read-only fields.
+        if(validIsReadOnly())return "";
+
+        // In a required field the first empty entry in list order decides the message.
         // Example: EN "Hi", ZH "" → "please input" text plus ZH's display name.
-        for (MultiLanguageOptionWindow.LanguageFieldModel languageFieldModel : optionList) {
-            if (TextUtils.isEmpty(languageFieldModel.getValue())) {
-                return getContext().getString(R.string.common_pleaseinput) + languageFieldModel.getTypeDALEx().getDispaly();
-            }
-        }
-
-        if(validIsReadOnly())return "";
+        MultiLanguageOptionWindow.LanguageFieldModel missingModel = findMissingLanguage();
+        if (missingModel != null) {
+            return getInputPrompt(missingModel);
+        }
+
+        // Still needed when there are no language types and so no entries to check.
         if(!validRequired())return hint;
 
         return "";
